The helpers that total folder sizes and collect file paths carry more branching than their work needs. Missing paths and empty folders are tested separately although they lead to the same result. Path collection leaves through several identical returns, and `getAllFileTotal` checks existence both before the walk and again for each file. This makes it hard to see which conditions really affect a result. Simplify `getTotalSizeOfFilesInDir`, `getAllFilePath` and `getAllFileTotal` so that only meaningful checks remain. Signatures, totals, collected paths and their order must stay the same, including for missing paths, empty folders and plain files.

All three functions rest on how `java.io.File` treats unusual paths. `listFiles()` gives null for a missing path, a non-directory or an I/O error, and an empty array for an empty folder. `length()` gives 0 for a file that does not exist. The present code tests for several of these cases by hand before making a call that already covers them, and that is where the extra branches come from.

In `getTotalSizeOfFilesInDir`, `total` starts at 0, and the guard returns it when `listFiles` is null or empty. Only the null half matters, because a sum over an empty array is 0 anyway. An elvis return of `0L` handles null, and summing the recursive result for each child covers everything else. The accumulator then has no purpose. The `isFile` branch above it must stay, since it is what gives a plain file its own length.

`getAllFilePath` calls `exists()` and then `listFiles()`, but a missing path makes `listFiles()` return null, so the null test already catches it. The `isNotEmpty()` test only skips a loop that would run zero times. Both arms of the if/else then return `filePathLit`, and so does the early exit for a missing path. I keep the null test and the loop, and let every case fall through to the return after the `catch`. The `try` itself stays, because a walk that fails partway should still hand back whatever the list held so far.

`getAllFileTotal` guards the walk with `File(filePath).exists()`, yet the walk adds nothing for a missing path, so the total is 0 either way. Its inner `exists()` check skips a file that vanished after being collected, but such a file has length 0 and contributes nothing to the sum. Mapping each collected path to its length and summing says the same thing in one expression. The list still has to be new on each call, otherwise earlier paths would be counted again.

The tempting step is to go further and have `getAllFileTotal` call `getTotalSizeOfFilesInDir`, since both appear to add up a folder. They disagree on a plain file, though. For a 70-byte file, `getTotalSizeOfFilesInDir` returns 70, while `getAllFileTotal` returns 0, because `listFiles()` is null and no path is collected. The cleaner service uses both functions, so merging them could change a number it relies on. I keep them separate and keep that difference.

Take a folder holding a 100-byte file and a subfolder with a 50-byte file. Today `getTotalSizeOfFilesInDir` adds 100 and 50 into `total` and returns 150. The new form sums the list of 100 and 50 and also returns 150. `getAllFileTotal` collects two paths and returns 150 both before and after. For a missing path, today's outer `exists()` is false and the result is 0; in the new form the walk gets null from `listFiles()`, the list stays empty, and its sum is 0.

For the sums I use `map` followed by `sum()` instead of `sumOf`, because `sumOf` needs Kotlin 1.4 and the project's Kotlin version would have to be checked first. The cost is a short temporary list of `Long` values, which is small beside the file system calls. One theoretical difference is that the outer `exists()` runs outside any `try`, so a `SecurityException` from it would escape today. That only arises under a Java security manager, which Android does not use, so I accept it.

Tests should use a temporary directory and pin down the nested folder at 150, and 0 for both an empty folder and a missing path. They should also record the plain-file difference of 70 against 0, so that nobody merges the two functions by accident. For `getAllFilePath`, a list that already holds an entry should come back as the same instance, with that entry still first and only file paths appended. Calling `getAllFileTotal` twice on an unchanged folder should give the same number both times.

@@ -25,18 +25,11 @@
         if (dirOrFile.isFile) {
             return dirOrFile.length()
         }
-        val listFiles: Array<File>? = dirOrFile.listFiles()
-        var total: Long = 0
         // listFiles gives null for a missing path, a non-directory or an I/O error, so those count
         // as 0, as does an empty folder.
-        if (listFiles == null || listFiles.isEmpty()) {
-            return total
-        }
-        for (file in listFiles) {
-            // A folder holding a 100-byte file and a subfolder with a 50-byte file totals 150.
-            total += getTotalSizeOfFilesInDir(file)
-        }
-        return total
+        val listFiles: Array<File> = dirOrFile.listFiles() ?: return 0L
+        // A folder holding a 100-byte file and a subfolder with a 50-byte file totals 150.
+        return listFiles.map { getTotalSizeOfFilesInDir(it) }.sum()
     }
 
     /**
@@ -77,10 +70,10 @@
         }
 
         try {
-            val file = File(filePath)
-            if (!file.exists()) return filePathLit
-            val files = file.listFiles()
-            if (files != null && files.isNotEmpty()) {
+            // listFiles gives null for a missing path or a plain file, so neither adds anything to
+            // the list.
+            val files = File(filePath).listFiles()
+            if (files != null) {
                 for (f in files) {
                     if (f.isDirectory) {
                         // The recursion appends into the same list, so its return value is not
@@ -90,9 +83,6 @@
                         filePathLit.add(f.absolutePath)
                     }
                 }
-                return filePathLit
-            } else {
-                return filePathLit
             }
         } catch (e: Exception) {
             // Any exception thrown during the walk is printed, and the list is returned with
@@ -109,19 +99,8 @@
      * @return Long
      */
     fun getAllFileTotal(filePath: String): Long {
-        var total : Long = 0L
-        // A fresh list on each call keeps totals from building up across calls.
-        var filePathList = ArrayList<String>()
-        if (File(filePath).exists()) {
-            for (path in getAllFilePath(filePathList, filePath)) {
-                var file = File(path)
-                // Checking again skips any path that no longer exists by the time its length is
-                // read.
-                if (file.exists()) {
-                    total += file.length()
-                }
-            }
-        }
-        return total
+        // A fresh list on each call keeps totals from building up across calls. A path that no
+        // longer exists by the time its length is read has length 0, so it adds nothing.
+        return getAllFilePath(ArrayList<String>(), filePath).map { File(it).length() }.sum()
     }
 }
